Traffic figures returned by queryStatus drift from what was really used. Each app-total query (types 1 to 4) rounds down to whole KB and then throws away the leftover bytes, so frequent polling under-reports, and light traffic may never show at all. Leftover bytes should count towards the next report of the same total. The non-mobile figures (types 7 and 8) should not gain a byte when the mobile counter is unsupported, device-wide figures should come from one consistent reading, and no figure should wrap negative when it outgrows an int. Types and the KB unit stay as they are.

The first four query types share one pattern: call updateFlowStatistics, divide a running total by 1024, cast to int, and set that total to 0. The division rounds down, but the reset clears everything, including the bytes the division has just dropped. Those bytes appear neither in this answer nor in the next one.

The loss is up to 1023 bytes per query and always in the same direction. Since it depends on how often the query runs, a caller that polls frequently ends up with a worse sum than one that polls rarely, for identical traffic. For figures meant to describe consumption, that is the wrong thing to depend on.

Take 1500 received Wi-Fi bytes before each of four type 1 queries. Today each query returns 1 and clears the total, so the sum is 4 KB out of 6000 bytes. With the remainder kept, the totals at query time are 1500, 1976, 2452 and 1904, the answers are 1, 1, 2 and 1, and 880 bytes remain. Five KB plus 880 bytes is exactly 6000.

Light traffic shows it more starkly. With 900 bytes before each query, today's answer is 0 every time, indefinitely. Keeping the remainder, the first answer is 0 with 900 bytes held, the second sees 1800, answers 1 and holds 776. Nothing is invented; the KB appears once enough bytes have built up.

The natural place for the leftover is the total itself. I could hold four carry fields in FlowManager, but the totals are static state in FlowReceiver, and a second FlowManager would then start with empty carries against shared totals. Writing the remainder back through the same setter keeps one source of truth and needs nothing new from FlowReceiver. Returning bytes instead of KB would avoid rounding too, but it would change the unit that callers receive, so that is out.

Instead of bytes modulo 1024, I subtract what has actually been reported. The two agree for ordinary values, but they part when the answer has to be limited. The present cast of a KB count to int wraps: 2,199,023,255,552 bytes is 2,147,483,648 KB, which comes back as -2,147,483,648. I cap the answer at Integer.MAX_VALUE, and for an app total subtraction then leaves the 1024 bytes that did not fit, to be reported later. That size is unlikely in practice, but a negative usage figure is never a sensible answer, and the conversion now lives in one helper anyway.

A total at or below zero needs a deliberate decision. Today any such total is reset to 0. If I carried a negative leftover forward, it would eat into later traffic, which would be new and undesirable behaviour. So unreportedBytes returns 0 for a total that is not positive, and the reset for that case stays exactly as it is. Whether FlowReceiver can ever produce a negative total still has to be checked; this choice makes it irrelevant here.

In each of the four cases I read the total into a local once and derive both the answer and the leftover from it. That way the two always add up to the value that was read when that value is not negative. It does not make the get and the following set atomic: if something else updates the same total in between, that update can still be overwritten, as it can today with the reset to 0. Solving that would probably need a change in FlowReceiver, so I leave it alone.

Types 5 and 6 test the mobile counter, then call TrafficStats again for the answer and once more for the log. The counter moves, so the logged byte count need not be the one behind the returned KB. One local per case removes that. The check for a value above zero stays, so an unsupported counter still leaves backInt at 0.

Types 7 and 8 subtract the mobile counter from the total, and do it twice with four separate readings. There is also an arithmetic slip: an unsupported counter is -1, so subtracting it adds a byte. With 2047 total received bytes and a mobile counter of -1, the present expression is 2048 and the answer is 2 KB, although only 1 whole KB exists. Treating the missing mobile counter as zero gives 2047 bytes and an answer of 1.

That error is only ever one byte, so it shows solely at a KB boundary, and I do not want to overstate it. Still, a sentinel should not take part in a subtraction. I put the rule into nonMobileBytes, used for both directions, and moved the worked example there: 10,240,000 total and 2,048,000 mobile bytes still give 8000 KB. If the total itself is unsupported the helper returns 0, and the cases answer 0, as the present comparison does for that input too. A mobile reading above the total still yields a negative difference, which the check above zero turns into 0.

For callers, the numbering of the types and the KB unit do not move. MdmCallbackApi constructs the manager with a Context, and that constructor is not involved. What a caller can notice is that an app-total answer may now include bytes left from an earlier query, so a single answer can be one KB higher than before. That is the purpose. Anything else that reads the FlowReceiver totals directly would now find up to 1023 bytes after an ordinary query where it used to find 0; I expect that to be harmless, but it is worth a quick search.

The comments have to follow. The class header says that queryStatus reads a total and then resets it, which stops being true, so it should describe the leftover instead. The one-line remark above queryStatus is also too thin now that the app types and the device-wide types treat their source differently: the former consume what they report, the latter are plain readings that repeat until the counter moves.

Tests should pin the sequence behaviour first: set a total of 1500, query, expect 1 and a stored total of 476, with the connection flags off so that no delta interferes. The same should hold for all four totals, to catch a getter paired with the wrong setter. Beyond that, a total of exactly 1024 should answer 1 and leave 0, a negative total should end at 0, and the oversized value above should answer Integer.MAX_VALUE and leave 1024. For types 7 and 8, a stubbed TrafficStats with a total of 2047 and a mobile counter of -1 should give 1.

@@ -3,8 +3,9 @@
  * MdmCallback.queryStatus, which is the only callback method here that does work. Running totals
  * and per-interval deltas live as static state in FlowReceiver: the constructor seeds the last
  * received-byte count, updateFlowStatistics adds the latest deltas to either the mobile or the
- * Wi-Fi totals, and queryStatus reads a total and then resets it. Other query types read
- * device-wide counters directly from TrafficStats.
+ * Wi-Fi totals, and queryStatus reports the whole KB of a total and leaves the remaining bytes in
+ * it for the next report. Other query types read device-wide counters directly from TrafficStats
+ * and reset nothing.
  */
 package com.huawei.anyoffice.mdm.manager;
 
@@ -75,7 +76,17 @@
         return null;
     }
 
-    // returns the requested traffic in KB
+    /**
+     * Returns the requested traffic in whole KB, at most Integer.MAX_VALUE.
+     *
+     * Types 1 to 4 report the app's own traffic since the previous query of the same type: Wi-Fi
+     * received, mobile received, Wi-Fi sent and mobile sent. Only the KB returned are taken out of
+     * the running total, so bytes that do not fill a KB count towards the next query.
+     *
+     * Types 5 to 8 report the device-wide counters: mobile received, mobile sent, non-mobile
+     * received and non-mobile sent. Querying them changes nothing, and an unsupported counter is
+     * reported as 0. Any other type returns 0.
+     */
     @Override
     public int queryStatus(int type)
     {
@@ -86,68 +97,74 @@
             case 1:
             {
             	updateFlowStatistics();
-                backInt = (int)(FlowReceiver.getWifiTotalRx() / 1024);
-                FlowReceiver.setWifiTotalRx(0);
+                long totalBytes = FlowReceiver.getWifiTotalRx();
+                backInt = toKb(totalBytes);
+                FlowReceiver.setWifiTotalRx(unreportedBytes(totalBytes, backInt));
                 break;
             }
             case 2:
             {
             	updateFlowStatistics();
-                backInt = (int)(FlowReceiver.getMobileTotalRx() / 1024);
-                FlowReceiver.setMobileTotalRx(0);
+                long totalBytes = FlowReceiver.getMobileTotalRx();
+                backInt = toKb(totalBytes);
+                FlowReceiver.setMobileTotalRx(unreportedBytes(totalBytes, backInt));
                 break;
             }
             case 3:
             {
             	updateFlowStatistics();
-                backInt = (int)(FlowReceiver.getWifiTotalTx() / 1024);
-                FlowReceiver.setWifiTotalTx(0);
+                long totalBytes = FlowReceiver.getWifiTotalTx();
+                backInt = toKb(totalBytes);
+                FlowReceiver.setWifiTotalTx(unreportedBytes(totalBytes, backInt));
                 break;
             }
             case 4:
             {
             	updateFlowStatistics();
-                backInt = (int)(FlowReceiver.getMobileTotalTx() / 1024);
-                FlowReceiver.setMobileTotalTx(0);
+                long totalBytes = FlowReceiver.getMobileTotalTx();
+                backInt = toKb(totalBytes);
+                FlowReceiver.setMobileTotalTx(unreportedBytes(totalBytes, backInt));
                 break;
             }
             case 5:
             {
                 // TrafficStats returns -1 when the counter is unsupported, and this check leaves
                 // backInt at 0 in that case.
-                if(TrafficStats.getMobileRxBytes() > 0)
-                {
-                    backInt = (int)(TrafficStats.getMobileRxBytes() / 1024);
-                    Log.debug("MDMJAVA: FlowManager", "---getInfo impl method----TrafficStats.getMobileRxBytes():" + TrafficStats.getMobileRxBytes());
+                long mobileBytes = TrafficStats.getMobileRxBytes();
+                if(mobileBytes > 0)
+                {
+                    backInt = toKb(mobileBytes);
+                    Log.debug("MDMJAVA: FlowManager", "---getInfo impl method----TrafficStats.getMobileRxBytes():" + mobileBytes);
                 }
                 break;
             }
             case 6:
             {
-                if(TrafficStats.getMobileTxBytes() > 0)
-                {
-                    backInt = (int)(TrafficStats.getMobileTxBytes() / 1024);
-                    Log.debug("MDMJAVA: FlowManager", "---getInfo impl method----TrafficStats.getMobileTxBytes():" + TrafficStats.getMobileTxBytes());
+                long mobileBytes = TrafficStats.getMobileTxBytes();
+                if(mobileBytes > 0)
+                {
+                    backInt = toKb(mobileBytes);
+                    Log.debug("MDMJAVA: FlowManager", "---getInfo impl method----TrafficStats.getMobileTxBytes():" + mobileBytes);
                 }
                 break;
             }
             case 7:
             {
-                // Non-mobile traffic is taken as total minus mobile. For example, 10,240,000 total
-                // bytes and 2,048,000 mobile bytes give 8000 KB; a difference of zero or less
-                // returns 0.
-                if(TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes() > 0)
-                {
-                    backInt = (int)((TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes()) / 1024);
+                // A difference of zero or less returns 0.
+                long wifiBytes = nonMobileBytes(TrafficStats.getTotalRxBytes(), TrafficStats.getMobileRxBytes());
+                if(wifiBytes > 0)
+                {
+                    backInt = toKb(wifiBytes);
                     Log.debug("MDMJAVA: FlowManager", "---getInfo impl method----INFO_TYPE_WIFI_RXFLOW:" + backInt);
                 }
                 break;
             }
             case 8:
             {
-                if(TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes() > 0)
-                {
-                    backInt = (int)((TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes()) / 1024);
+                long wifiBytes = nonMobileBytes(TrafficStats.getTotalTxBytes(), TrafficStats.getMobileTxBytes());
+                if(wifiBytes > 0)
+                {
+                    backInt = toKb(wifiBytes);
                     Log.debug("MDMJAVA: FlowManager", "---getInfo impl method----INFO_TYPE_WIFI_TXFLOW:" + backInt);
                 }
                 break;
@@ -161,4 +178,50 @@
         }
         return backInt;
     }
+
+    /**
+     * Converts bytes to whole KB, rounding down. A result too large for an int is reported as
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int toKb(long bytes)
+    {
+        long kb = bytes / 1024;
+        if(kb > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)kb;
+    }
+
+    /**
+     * Returns the bytes of a running total that a report of reportedKb does not cover. For example,
+     * 1500 bytes reported as 1 KB leave 476 bytes. A total of zero or less leaves nothing, so a
+     * negative value is never held against later traffic.
+     */
+    private static long unreportedBytes(long totalBytes, int reportedKb)
+    {
+        if(totalBytes <= 0)
+        {
+            return 0;
+        }
+        return totalBytes - reportedKb * 1024L;
+    }
+
+    /**
+     * Non-mobile traffic is taken as total minus mobile. For example, 10,240,000 total bytes and
+     * 2,048,000 mobile bytes give 8,192,000 bytes, which is 8000 KB. An unsupported mobile counter
+     * counts as no mobile traffic, and an unsupported total gives 0.
+     */
+    private static long nonMobileBytes(long totalBytes, long mobileBytes)
+    {
+        if(totalBytes == TrafficStats.UNSUPPORTED)
+        {
+            return 0;
+        }
+        if(mobileBytes == TrafficStats.UNSUPPORTED)
+        {
+            return totalBytes;
+        }
+        return totalBytes - mobileBytes;
+    }
 }
